A device record carries the architecture, core count, memory and disk space, but nothing about the memory page size. Two devices that match in everything else but use 4096 and 16384 byte pages therefore produce equal records that print the same, although native code can behave differently on them.

Let whoever builds a record also supply the page size in bytes, with zero or a negative number meaning it is not known. A known size should count in comparison and hashing and appear in the printed form. Records built the way they are today must keep comparing, hashing and printing exactly as now.

The record describes hardware, and its header says that equals and hashCode cover all nine fields. None of those fields says how large a memory page is. Memory is there as an amount, but the amount does not tell me the granularity: 8 GiB is 2097152 pages of 4096 bytes or 524288 pages of 16384 bytes. Both sizes exist on real devices, and alignment assumptions in native code depend on which one is in use.

The consequence is sharper than a missing detail, because this is a value type. Equality ends with the comparison of modelClass, so once the existing fields agree, the two records are equal. Anything that groups or looks up by this record then merges two environments that should be kept apart, and the printed form gives no hint that it happened.

Page size suits this record better than something like free disk space would. It stays fixed while the system runs, so including it in equality does not make two descriptions of the same running device drift apart from one moment to the next. Folding it into an existing field such as modelClass would be worse: that string already has its own meaning, and whoever reads it would have to take it apart again.

The fields are public and final, so the value has to arrive through construction. Changing the current parameter list would break every place that builds a record, so I keep that constructor as it is and have it delegate to a second one that takes the page size last. The two differ in argument count, nine against ten, so no call can become ambiguous. The assignments live in only one of them, which means the two ways of building a record cannot fall out of step.

Not knowing the size must be an ordinary state, since the existing constructor has nothing to pass. I use zero for it, with a public constant so that a caller can test for it by name. Zero can never be a real page size, and a plain int matches how cores and state are held. A boxed Integer with null would also work, but it would bring a nullable field into a class whose equals calls methods directly on its object fields.

A platform query for the page size may well report failure as a negative number. If I stored that untouched, a record holding -1 and a record holding 0 would both mean unknown and yet be unequal. The constructor therefore turns anything that is not positive into the constant. I prefer that to throwing, because describing a device should not fail over one optional detail. I also do not insist on a power of two: a strange positive value is stored as given, so it stays noticeable.

In equals the new comparison is a plain int comparison at the end of the chain. Two records without a page size both hold zero, so their result still rests on the other fields alone. A record with a known size and one without are not equal, even if the rest matches. That is deliberate: treating unknown as a wildcard would let an unknown record equal both a 4096 one and a 16384 one that differ from each other, which breaks transitivity.

For hashCode the easy route is one more multiply and XOR in every case. With zero the XOR does nothing, but the multiply still happens, so nearly every record built today would get a different hash. That would be legal within one process, yet I have no reason to disturb it, so the extra step runs only when the size is known. If the value after modelClass were 1, a record without a page size returns 1 as it does now, one with 4096 returns 1004099, and one with 16384 returns 983619. Equal records hold the same page size and so take the same branch, which keeps the method consistent with equals.

The printed form follows the same rule. Today a record whose modelClass is phone ends in `modelClass=phone}`. Built with a page size of 16384 it ends in `modelClass=phone, pageSize=16384}`, while without one, or with -1, the ending is the present text. Printing `pageSize=0` would look like a measurement, and it would alter the text for every existing caller. The header needs new wording as well, because a count of nine fields and an unqualified promise to print them all would no longer be true.

Tests should pin the compatible side first: for the same nine arguments, the old constructor and the new one given zero must yield equal records with equal hashes and identical text, and that text must not mention a page size. The same should hold for -1, which also has to read back as the unknown constant.

On the new side, records that differ only in 4096 against 16384 must be unequal in both directions and print their own sizes, and two records with 16384 must be equal with matching hashes. A known size against an unknown one should be checked as unequal too. Whatever gathers the device details probably still uses the shorter constructor, so the page size stays unknown there until that code starts supplying it.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a device's architecture, model, core count, memory, disk space, simulator
- * flag, state and manufacturer details, compared by value: equals and hashCode cover all nine
- * fields, and toString prints them.
+ * flag, state and manufacturer details, plus the memory page size where it is known. Records are
+ * compared by value: equals and hashCode cover every field, and toString prints them, leaving out
+ * the page size when it is unknown.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final String manufacturer;
     public final String modelClass;
 
+    /** Value of {@link #pageSize} when the page size of the device is not known. */
+    public static final int UNKNOWN_PAGE_SIZE = 0;
+
+    /** Size of a memory page in bytes, or {@link #UNKNOWN_PAGE_SIZE}; never negative. */
+    public final int pageSize;
+
     public DeviceInfo2(
             int arch,
             String model,
@@ -26,6 +33,36 @@
             int state,
             String manufacturer,
             String modelClass) {
+        this(
+                arch,
+                model,
+                cores,
+                ram,
+                diskSpace,
+                simulator,
+                state,
+                manufacturer,
+                modelClass,
+                UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a record that also carries the memory page size.
+     *
+     * @param pageSize size of a memory page in bytes; zero or a negative number means that it is
+     *     not known
+     */
+    public DeviceInfo2(
+            int arch,
+            String model,
+            int cores,
+            long ram,
+            long diskSpace,
+            boolean simulator,
+            int state,
+            String manufacturer,
+            String modelClass,
+            int pageSize) {
         this.arch = arch;
         this.model = model;
         this.cores = cores;
@@ -35,6 +72,8 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+        // Every way of saying "not known" is stored as one value, so that such records are equal.
+        this.pageSize = pageSize > 0 ? pageSize : UNKNOWN_PAGE_SIZE;
     }
 
     @Override
@@ -49,6 +88,7 @@
                 + ", state=" + state
                 + ", manufacturer=" + manufacturer
                 + ", modelClass=" + modelClass
+                + (pageSize == UNKNOWN_PAGE_SIZE ? "" : ", pageSize=" + pageSize)
                 + "}";
     }
 
@@ -69,7 +109,8 @@
                     && this.simulator == that.simulator
                     && this.state == that.state
                     && this.manufacturer.equals(that.manufacturer)
-                    && this.modelClass.equals(that.modelClass);
+                    && this.modelClass.equals(that.modelClass)
+                    && this.pageSize == that.pageSize;
         }
         return false;
     }
@@ -101,6 +142,12 @@
         h ^= this.manufacturer.hashCode();
         h *= 1000003;
         h ^= this.modelClass.hashCode();
+        // An unknown page size is left out altogether, so that a record without one hashes as its
+        // other fields alone do.
+        if (this.pageSize != UNKNOWN_PAGE_SIZE) {
+            h *= 1000003;
+            h ^= this.pageSize;
+        }
         return h;
     }
 }
